The start-page tests check only part of the privacy dialog's contract. Agreeing is proven to be remembered, but nothing shows that disagreeing is *not* remembered. If a refusal were stored like an agreement, the next launch would skip the dialog and every current test would still pass.

The tests also never check that the page waits while the dialog is unanswered, or that opening one of the rule pages leaves the dialog up.

The tests should cover all three, so the start flow cannot quietly move on, close, or stop asking after a refusal.

The test class exercises StartActivity's first-start privacy dialog through two cases. `agreeOpensVerifyAndIsNotAskedAgain` launches the page, presses `R.id.positive` and expects VerifyActivity to be started and the page to finish. It then calls `ShadowDialog.reset()`, launches a second StartActivity and asserts that `getLatestDialog()` is null, which proves the agreement persisted. `disagreeClosesAndLinksOpenTheRules` walks the four sorted clickable spans, checks that each opens PrivacyActivity with type 1 or 0, then presses `R.id.negtive` and expects the dialog gone, the page finishing and nothing started.

The gap is the asymmetry. The header comment says agreeing is remembered, and only agreeing. A refusal should leave the app in its first-start state, so the next launch asks again. No test pins that down. Suppose StartActivity wrote the same "seen" flag on either button. The disagree test would still pass, because it only looks at the dialog, `isFinishing()` and the absence of a started activity. The agree test would also pass, because it never presses the negative button. A user who refused once would then be sent straight on at the next launch without ever agreeing. That is the regression worth guarding.

So the main addition is a third test. It launches StartActivity, presses `R.id.negtive`, and confirms the page finishes with nothing started. It then resets the dialog record the same way the agree test does and launches again. On that second launch the latest dialog must exist and be showing, nothing must have been started yet, and the page must not be finishing. To close the loop, the test presses `R.id.positive` on the second dialog and expects VerifyActivity and a finishing page. This shows that a refusal does not block a later agreement either. The new test needs `assertNotNull`, which the class does not import yet, so that static import joins the others.

I considered folding this into the existing disagree test by relaunching at its end. That test is already about the links and the close behaviour, and its final `assertNull` on the started-activity queue reads as its conclusion. A separate test with a name that states the rule is clearer. It also fails on its own when only the remembering logic breaks.

Two smaller holes sit in the existing tests. In the agree test, nothing checks the state before the button is pressed. If StartActivity started VerifyActivity right away and merely showed the dialog on top, the later `getNextStartedActivity()` would still return VerifyActivity and the test would pass. Before the click, I assert that `shadowOf(start).getNextStartedActivity()` is null and `start.isFinishing()` is false. That makes the dialog a real gate rather than decoration. It also means the VerifyActivity intent read after the click must come from the click.

In the link loop, each span's `onClick(message)` is checked only for the intent it produces. A link handler that dismissed the dialog or finished the page as a side effect would slip through. Reading a rule page is not an answer, so after each link click I assert that `dialog.isShowing()` is still true and `start.isFinishing()` is still false. The negative button is pressed after the loop, so these checks run while the dialog is meant to be up. The later `assertFalse(dialog.isShowing())` still measures only the negative button's effect.

One edge case concerns the queue of started activities. The loop reads link intents through the application shadow, and the closing `assertNull` reads through the activity shadow. That works only if both probably draw from one shared record of started activities, and the existing test already relies on it. My new null checks rely on the same thing. In the agree test, the check before the click consumes nothing when the queue is empty, so the later read still finds the VerifyActivity intent. In the new test, the check after the first launch's refusal runs on an empty queue. The relaunch then starts with nothing pending, so the null check before the second agreement means what it says.

Two examples show the difference. First, imagine StartActivity persisting the flag on either button. Today every assertion passes. With the new test, the second launch shows no dialog, `getLatestDialog()` returns null after the reset, and the `assertNotNull` fails on the first check of the relaunch. Second, imagine the agreement link's handler calling `dismiss()` before starting PrivacyActivity. Today the loop still sees PrivacyActivity with type 1 at index 0 and passes. With the new lines, `dialog.isShowing()` is false right after that first click, so the assertion fails at i equal to 0.

Existing checks stay as they are: the four-link count, the title texts, the types, the agree path's remembered state and the disagree path's close. None is loosened. The header comment currently describes only the agree memory and the link targets, so it gains sentences about the refusal not being stored, the page waiting for an answer and the dialog surviving link clicks. The class Javadoc says the dialog is shown "once", which stops being accurate once a refusal brings it back. It becomes "until the user agrees".

@@ -1,13 +1,15 @@
 /*
  * Checks StartActivity's first-start privacy dialog. Agreeing starts VerifyActivity, finishes the
  * page and is remembered, so a second launch skips the dialog; disagreeing finishes without
- * starting anything. Each link title in the dialog message opens PrivacyActivity with the matching
- * page type.
+ * starting anything and is not remembered, so the next launch asks again. Until a button is pressed
+ * nothing is started and the page stays open. Each link title in the dialog message opens
+ * PrivacyActivity with the matching page type and leaves the dialog showing.
  */
 package com.syderex.alll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The first start shows the privacy dialog once.
+ * The first start shows the privacy dialog until the user agrees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -43,6 +45,9 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog waits for an answer the page neither moves on nor closes.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
         // positive is the agree button.
         dialog.findViewById(R.id.positive).performClick();
         assertEquals(VerifyActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -77,6 +82,9 @@
             // The agreement gives type 1 and the policy type 0, the same extras the 我的 page rows
             // send.
             assertEquals(i % 2 == 0 ? 1 : 0, rule.getIntExtra("type", -1));
+            // Reading a rule page answers nothing, so the dialog stays up and the page stays open.
+            assertTrue(dialog.isShowing());
+            assertFalse(start.isFinishing());
         }
 
         // negtive is the disagree button.
@@ -86,4 +94,28 @@
         // Nothing is started, so the app closes instead of going on to the next screen.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void disagreeIsNotRememberedSoTheNextLaunchAsksAgain() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // negtive is the disagree button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // reset clears the recorded dialogs, so a latest dialog below can only come from the
+        // second launch.
+        ShadowDialog.reset();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // Agreeing this time still leads on to VerifyActivity.
+        dialog.findViewById(R.id.positive).performClick();
+        assertEquals(VerifyActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
 }
